On the send-envelope form, the remaining-points figure updates as the user types the amount and the count. When the total goes past the available balance, the figure simply turns into a negative number that looks like any other value, so only a small minus sign warns the user. The figure should stand out in red for as long as the total is more than the balance, and return to its usual look once the total fits again, a field is emptied, or a new balance is handed in. A total that uses the balance exactly is not a warning. The numbers shown must not change.

The remaining label is the only live feedback on whether the planned envelopes fit the balance. Once amount and count are both filled, calculate multiplies them, writes the product to the total label, subtracts it from iNumber and writes the difference to mTvNumberBi. Nothing there reacts to the sign of that difference. A total that exceeds the balance is therefore drawn exactly as one that fits, apart from the leading minus. Sending probably refuses such a total later, but the form already knows the answer while the user is typing, and that is when it helps most.

With a balance of "100", an amount of 30 and a count of 4, the present code puts 120 in the total label and -20 in the remaining label, in whatever colours that label has. I want the same two texts, with -20 in red. With a count of 3 the total is 90 and the remaining label reads 10, and that has to look as it does today. The useful signal is simply whether the computed remainder is below zero, so I keep that remainder as an int long enough to test it before turning it into text.

The colour has to follow the text at every point where the text is written, otherwise red would linger. The two early exits in calculate, for an empty amount and for an empty count, put the full balance back in the label. If the user goes from 30 times 4 to an empty count, the label goes from -20 to 100, and a red 100 would be plainly wrong. setJXBNumber also overwrites the label with a fresh balance without recalculating. Setting the colour only where the subtraction happens would miss all three cases, so I route these writes through one small private method that takes the text and whether the total is over the balance.

Going back to normal needs the normal colour. I could write a fixed colour into the class, but the label gets its look from the layout, and a second copy of that value here could drift from it. Reading the label's own colours once, right after it is looked up in initView, avoids the duplication. I keep the whole ColorStateList and not a single int, so any state-dependent colours the layout may define come back intact. If the view is built again, initView looks the label up again and reads the colours from the new one, before anything can have turned it red.

The boundary deserves care. An amount of 25 and a count of 4 against "100" leaves 0, which means the balance is spent exactly and the envelopes are affordable. The test is therefore strictly less than zero, and 0 stays in the normal colours. I leave the total label alone: it reports what was asked for, while the remaining label is the one that takes on an impossible value, so it is the natural place for the warning. Tinting both would also raise the question of what the total should look like after a balance refresh that does not recalculate.

setJXBNumber keeps its present meaning. It shows the new balance as is, and the next keystroke brings the subtraction back. Since the label then holds the full balance and not a remainder, normal colours are right for it even if the fields still describe too large a total. SendRedEnvelopeFragment passes bean.data to this method, and that call keeps working unchanged: the signature is the same and the text still goes straight to the label. The method already depends on the view being bound, and the saved colours are filled in at the same moment as the label, so no new ordering requirement appears.

The arithmetic and the parsing stay as they are. The remainder is still the parsed balance minus the product, and String.valueOf on the int gives the same characters as appending an empty string. The early exits still do not parse iNumber, which matters because its default is an empty string and the label can show that without trouble.

A test should bind the form with "100" and remember the label's initial colour. 30 and 4 should give -20 in Color.RED, changing the count to 3 should give 10 in the initial colour, and 25 with 4 should give 0 in the initial colour. Two further checks start from the red state: emptying either field should give 100 in the initial colour, and so should calling setJXBNumber with another balance, showing that balance.

@@ -10,6 +10,8 @@
 package com.fentenor.ec.main.shopkeeper.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +89,11 @@
     private RTextView mRButton;
     private EditText mEtNumber;
     private TextView mTvNumberBi;
+    /**
+     * Colours the remaining label gets from the layout, read in initView, so that showRemaining
+     * can put them back after the label was red.
+     */
+    private ColorStateList mNumberBiColors;
     private TextView mTvTotalBi;
     private EditText mEd_bi;
     private EditText mEtRemark;
@@ -165,33 +172,50 @@
         // balance.
         if(StringUtils.isEmpty(mEd_bi.getText().toString())==true){
             mTvTotalBi.setText(String.valueOf( 0));
-            mTvNumberBi.setText(iNumber );
+            showRemaining(iNumber,false);
             return;
         }
         int jifen=Integer.parseInt(mEd_bi.getText().toString());
         if(StringUtils.isEmpty(mEtNumber.getText().toString())==true){
             mTvTotalBi.setText(String.valueOf( 0));
-            mTvNumberBi.setText(iNumber  );
+            showRemaining(iNumber,false);
             return;
         }
         int hongbao=Integer.parseInt(mEtNumber.getText().toString());
         // Total is the amount per envelope times the count. Example: amount 5, count 3 gives 15.
         mTvTotalBi.setText(String.valueOf( (jifen * hongbao)));
         // Remaining is the balance minus the total. With balance "100" and total 15 the label
-        // shows 85. The result is built into a string by appending "".
-        String  bao=Integer.parseInt(iNumber)-(jifen *hongbao)+"";
-        mTvNumberBi.setText(bao  );
-
+        // shows 85. With total 120 it shows -20 in red. A total equal to the balance leaves 0,
+        // which still fits and keeps the normal colours.
+        int remaining=Integer.parseInt(iNumber)-(jifen *hongbao);
+        showRemaining(String.valueOf(remaining),remaining<0);
+
+    }
+
+    /**
+     * Writes the remaining label and sets its colour together, so a red label never outlives the
+     * negative number it belongs to.
+     *
+     * @param number      text to show
+     * @param overBalance true when the total is more than the available balance
+     */
+    private void showRemaining(String number, boolean overBalance){
+        mTvNumberBi.setText(number);
+        if(overBalance){
+            mTvNumberBi.setTextColor(Color.RED);
+        }else{
+            mTvNumberBi.setTextColor(mNumberBiColors);
+        }
     }
 
     /**
      * Replaces the balance from outside and shows it as is, without recalculating, so the
-     * remaining label shows the full balance until the next edit. The view must already be bound,
-     * since mTvNumberBi is set in initView.
+     * remaining label shows the full balance in its normal colours until the next edit. The view
+     * must already be bound, since mTvNumberBi and mNumberBiColors are set in initView.
      */
     public void setJXBNumber(String jxbNumber) {
         iNumber=jxbNumber;
-        mTvNumberBi.setText(iNumber);
+        showRemaining(iNumber,false);
     }
 
     private void sendBao() {
@@ -429,6 +453,8 @@
         mEd_bi = $(R.id.ed_bi);
         mEtRemark = $(R.id.et_remark);
         mTvNumberBi = $(R.id.tv_number_bi);
+        // Read before anything can turn the label red.
+        mNumberBiColors = mTvNumberBi.getTextColors();
         mTvTotalBi = $(R.id.tv_total_bi);
 
         // Before any input, the remaining label shows the full balance.
